The start command only reports the screen that MainActivity opens on. The bottom bar line prints the title of every tab, but there is no way to see what any other tab shows without changing the code. I want to name a tab by its title, ignoring case, in the system property `appStart.tab`. After the usual report, that tab should be opened, its texts printed, and its picture saved as `target/main-screen-tab-N.png`, where N is the tab's position counted from 1. A title that matches no tab, or a tab that cannot be opened, should fail the run with a clear message. Without the property, or with a blank one, output stays as it is today.

Today `start` builds MainActivity, idles the main looper for one second, takes `main.window.decorView` as `root`, and reports it once. The bottom bar line goes through every item of `main.dataBinding.bottomBar.menu` and marks the checked one with `[selected]`, so the run already knows all the tabs. It never acts on any of them, though, and the only picture goes to the fixed path `target/main-screen.png`. Whatever tab the app starts on is the only one that anybody sees.

The reporting code sits inline in `start` and is bound to that single path, so a second screen cannot be reported without repeating it. The natural split is right after the `main screen:` line. Everything from `root` down to the `saved` line becomes a `report` function that takes the activity and the output file. `start` calls it first with `target/main-screen.png`, which keeps the printed lines in their present order: `main screen:`, then the bottom bar, the texts and the saved path. The `root` lookup moves below the `main screen:` line, but it prints nothing, so this makes no difference to the output.

I considered walking through all the tabs on every run. That would make the plain start command slower and noisier, and it would make it depend on screens that may need data this host lacks; the method's first comments already have to work around the missing network for favicons. Opening one named tab on request keeps the default run as it is and lets the caller decide what to risk. A system property suits this because a JUnit test method takes no arguments. It does have to reach the JVM that runs the test. The build probably passes it on, but that still has to be checked when the command is documented.

The title is the right key because it is exactly what the bottom bar line prints, so a user can copy it from an earlier run. I compare it ignoring case and trim the property value. Suppose the bar holds `Home` and `History`, and the property is `history`. Under the present lines the property is ignored, and only `target/main-screen.png` is written. Under the new lines the first report comes out unchanged, then the match gives index 1, the tab is opened, and the second picture goes to `target/main-screen-tab-2.png`.

I use the position in the file name rather than the title. A title can contain spaces, slashes or non-Latin letters, and turning it into a safe file name would need rules that nobody wants to remember. The position also keeps the pictures of different tabs apart, so running the command once for each tab does not overwrite the earlier tab pictures.

To open the tab I stay with the `Menu` interface that the file already reads, and call `performIdentifierAction` with the item's id. That should run the listener which a tap reaches, so the app switches its own content instead of the test imitating it. A bottom navigation bar checks the item itself only after the action returns false, meaning that nothing consumed it, so `openTab` does the same. Setting `isChecked` alone would move the marker without running the listener, and the report would then show the old content under the new tab.

Several things can go wrong, and each should stop the run instead of saving a misleading picture. An unknown title fails with a message that lists the available titles. A hidden or disabled item is refused before the action, because a disabled item's action also returns false, and the code would then check an item that never opened. After the action the looper idles for one second, the same wait that the start screen gets, and only then do I verify that the item is checked. The order matters: an app that switches pages may update the checked item from a later callback, which needs the looper to run first.

An item that launches another activity and leaves the current tab selected fails this last check. That is correct here, because MainActivity would still be showing its previous content, and reporting that content as the requested tab would be false. Naming the tab that is already selected works as well: the action runs again, the item stays checked, and the same screen is reported a second time under its numbered file.

An empty or blank property counts as unset, so a script can always pass the property and leave it empty. With the value `"  "`, the trimmed string is empty and only the first report runs. The tab is opened after that report, so a mistyped title still leaves `target/main-screen.png` and the printed tab list behind.

The comments need to follow the code. The file header and the class KDoc describe a single report, so both gain the optional second one. The comment above the output stream now has to speak of the path that the caller passes. This class is itself the check, so its new assertions pin what matters: the title exists, the tab can be tapped, and the tab really is selected before anything is reported for it. The step that opens MainActivity and the one-second wait after it stay untouched.

@@ -4,7 +4,8 @@
  * from the package manager and built as an activity. The main looper is then advanced in 100 ms
  * steps until that activity starts another one, and the intent it started is used to build
  * MainActivity. After a one-second idle, printTexts walks the decor view tree and the whole tree
- * is drawn into a PNG.
+ * is drawn into a PNG. If a bottom bar tab is named in a system property, that tab is then opened
+ * and reported in the same way.
  */
 package com.cyveDex
 
@@ -30,10 +31,18 @@
 /**
  * The README's start command: starts the launcher activity the way Android's launcher would, runs
  * the main looper until MainActivity shows, prints what it shows and saves target/main-screen.png.
+ *
+ * With the system property appStart.tab set to the title of a bottom bar tab, in any case, it then
+ * opens that tab, prints what it shows and saves target/main-screen-tab-N.png, where N is the
+ * tab's position counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private companion object {
+        const val TAB_PROPERTY = "appStart.tab"
+    }
 
     @Test
     fun start() {
@@ -62,8 +71,21 @@
         // next!! throws if no other activity was started within that window.
         val main = Robolectric.buildActivity(MainActivity::class.java, next!!).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        println("main screen: ${main.javaClass.name}")
+        report(main, File("target/main-screen.png"))
+        // The tab comes after the first report, so a wrong title still leaves the start screen's
+        // output behind. A blank property counts as unset.
+        val tab = System.getProperty(TAB_PROPERTY)?.trim()
+        if (!tab.isNullOrEmpty()) {
+            val position = openTab(main, tab)
+            println("opened tab: $tab")
+            report(main, File("target/main-screen-tab-$position.png"))
+        }
+    }
+
+    /** Prints the bottom bar and the visible texts of [main], then draws its view tree into [out]. */
+    private fun report(main: MainActivity, out: File) {
         val root = main.window.decorView
-        println("main screen: ${main.javaClass.name}")
         main.dataBinding.bottomBar.menu.let { menu ->
             println("bottom bar: " + (0 until menu.size()).joinToString(" | ") { i ->
                 menu.getItem(i).title.toString() + if (menu.getItem(i).isChecked) " [selected]" else ""
@@ -76,11 +98,28 @@
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative, so the file lands under the test's working directory. outputStream
-        // throws if the target folder does not exist.
-        val out = File("target/main-screen.png")
+        // The callers pass relative paths, so the file lands under the test's working directory.
+        // outputStream throws if the target folder does not exist.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${out.absolutePath} (${width}x$height)")
+    }
+
+    /**
+     * Opens the bottom bar tab titled [title], ignoring case, through its menu action and returns
+     * its position counted from 1. Fails if there is no such tab or it does not become selected.
+     */
+    private fun openTab(main: MainActivity, title: String): Int {
+        val menu = main.dataBinding.bottomBar.menu
+        val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        val index = titles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        require(index >= 0) { "no bottom bar tab is titled \"$title\", the tabs are: " + titles.joinToString(" | ") }
+        val item = menu.getItem(index)
+        check(item.isVisible && item.isEnabled) { "bottom bar tab \"$title\" is hidden or disabled" }
+        // As on a tap, the item is checked here only if nothing consumed its action.
+        if (!menu.performIdentifierAction(item.itemId, 0)) item.isChecked = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        check(item.isChecked) { "bottom bar tab \"$title\" was not selected" }
+        return index + 1
     }
 
     /**
